The topic endpoint for a bar hands the app blocks that it cannot render. A topic whose template record is gone still comes back, with a null template. A topic with no active content still comes back, with an empty list. The blocks also arrive in whatever order the topic query returns them, not by the sort value each topic carries.

The response should contain only topics that have a template and at least one active content item. It should list them by ascending sort value, with unsorted topics last and ties keeping their current relative order.

Today `selectCourseTopicById` lists the active, non-deleted topics of a bar and walks them in the order `selectAppBlockTopicList` returns them. For every topic it builds an `AppBlockTopicVo`, copies id, title and sort, and fetches the template by `getBlockTopicTemplateId()`. It also queries the active contents, and then adds the VO no matter what came back. The in-loop comment says this openly: a null template still yields an entry. An empty content list does too, since nothing checks it. The client ends up with blocks that have no layout to draw with, or nothing to draw.

Ordering has a similar gap. The file's header comment states that the result keeps the mapper's order. The VO carries `sort`, but the service never uses it to arrange anything. Whether the mapper's SQL orders by sort is something I would still have to check. It probably does not, given that the header treats mapper order as the contract. Either way the service should not rely on an unrelated query's ORDER BY for the display order of a bar.

I keep the fix inside the service rather than pushing it into the mapper. Adding a join or a new query method would mean touching mapper XML and signatures elsewhere. Both rules are about what this service hands to the app: renderable blocks in display order. So I sort a copy of the topic list with a stable comparator on `getSort`. I copy instead of sorting in place because I don't want to assume the mapper's list is mutable. Inside the loop I `continue` past a topic as soon as its template comes back null, and again when its content list is null or empty. Checking the template first has a small side benefit: a topic with a missing template never triggers the content query.

The comparator is `Comparator.comparing(AppBlockTopic::getSort, Comparator.nullsLast(Comparator.naturalOrder()))`, held in a static field. `nullsLast` matters because a topic saved without a sort value must not throw during sorting, and putting it at the end seems the natural reading of "not placed yet". `List.sort` is stable, so topics with equal sort values keep the order the mapper gave them. That preserves the one thing the old header comment promised, for ties. The key type only has to be Comparable. It is a boxed number in the usual entity style here, probably `Long`, which `naturalOrder` handles.

I considered ordering contents as well. But I don't know what fields `AppBlockTopicContent` exposes, and its list is already returned exactly as its own mapper gives it. I leave it alone. I also leave the status and del filters untouched. The template is still fetched by id without a status filter, which the existing comment already notes. Deciding whether a disabled template should hide a topic is a separate question.

An example makes the difference concrete. Say the mapper returns four topics in this order:
- A with sort 3, a valid template and two contents.
- B with sort 1 and a template id that no longer resolves.
- C with sort 2, a valid template and no active contents.
- D with sort 1, a valid template and one content.

Today the response holds A, B, C, D in that order. B has a null template and C has an empty content list. That costs one topic query plus eight more, nine in total. With the new code the walk order becomes B, D, C, A. B sorts before D because both have sort 1 and B came first from the mapper. B is dropped after its template query, D is kept, C is dropped after its content query, and A is kept. The response is D then A, for one plus seven, eight queries.

A second case: a bar whose only topic has a missing template. Today that yields a success result with one half-empty block. Afterwards it yields a success result with an empty list. The closing comment already says an empty list is a success and not an error, so I only widen it to cover "no renderable topics". The header comment that promises mapper order has to be rewritten to describe the new ordering and filtering. The in-loop comment about seven queries for three topics and null templates being kept becomes false, so I replace it with the new query count and skip rules.

Callers see two intended differences: fewer entries when topics are incomplete, and a different order when sort values disagree with mapper order. The response shape, the `AjaxResult.success` wrapper and the VO fields all stay as they are. The unused `uid` parameter stays in the signature because the interface defines it.

A test should mock the three mappers with the four-topic setup above and assert that the VO ids come back as D then A. It should verify that the content mapper is never called for B's id, and that a topic with a null sort lands after every sorted one. A separate case should confirm that an all-invalid bar still returns success with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the topic blocks for a bar. It lists the bar's topics, then for each topic loads its
- * template by id and its content list. The id, title, sort, template and contents are packed into
- * an AppBlockTopicVo. The result list keeps the order in which the topic mapper returns the
- * topics.
+ * Builds the topic blocks for a bar. It lists the bar's topics, orders them by ascending sort
+ * value (topics without one go last, ties keep the order the topic mapper returned), then for each
+ * topic loads its template by id and its content list. Topics whose template cannot be found, or
+ * whose content list is empty, are left out. The id, title, sort, template and contents of every
+ * remaining topic are packed into an AppBlockTopicVo.
  */
 package com.weltatro.system.service.impl;
 
@@ -17,6 +18,7 @@
 import com.weltatro.system.service.ICourseTopicService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,12 @@
     private AppBlockTopicContentMapper appBlockTopicContentMapper;
 
     /**
+     * 按排序号升序排列专题，未设置排序号的专题排在最后
+     */
+    private static final Comparator<AppBlockTopic> TOPIC_ORDER =
+            Comparator.comparing(AppBlockTopic::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 查询专题块
      *
      * @param uid 用户ID
@@ -55,9 +63,13 @@
         appBlockTopic.setDel("0");
         List<AppBlockTopic> appBlockTopics = appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
 
+        // 按排序号排序，List.sort 为稳定排序，排序号相同的专题保持查询返回的顺序
+        List<AppBlockTopic> sortedTopics = new ArrayList<>(appBlockTopics);
+        sortedTopics.sort(TOPIC_ORDER);
+
         List<AppBlockTopicVo> appBlockTopicVos = new ArrayList<>();
 
-        for (AppBlockTopic r : appBlockTopics) {
+        for (AppBlockTopic r : sortedTopics) {
 
             AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
 
@@ -65,22 +77,29 @@
             appBlockTopicVo.setTitle(r.getTitle());
             appBlockTopicVo.setSort(r.getSort());
 
-            // Each topic costs two more mapper calls, so three topics mean seven queries in all.
-            // If the template lookup returns null, the topic is still added, with a null template.
+            // Each kept topic costs two more mapper calls. A topic whose template lookup returns
+            // null costs only one, since it is skipped before its contents are queried. A topic
+            // whose content list comes back empty is skipped as well.
             AppBlockTopicTemplate appBlockTopicTemplate = appBlockTopicTemplateMapper.selectAppBlockTopicTemplateById(r.getBlockTopicTemplateId());
+            if (appBlockTopicTemplate == null) {
+                continue;
+            }
 
             AppBlockTopicContent appBlockTopicContent = new AppBlockTopicContent();
             appBlockTopicContent.setBlockTopicId(r.getId());
             appBlockTopicContent.setStatus("0");
             appBlockTopicContent.setDel("0");
             List<AppBlockTopicContent> appBlockTopicContents = appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
+            if (appBlockTopicContents == null || appBlockTopicContents.isEmpty()) {
+                continue;
+            }
 
             appBlockTopicVo.setBlockTopicTemplate(appBlockTopicTemplate);
             appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
 
             appBlockTopicVos.add(appBlockTopicVo);
         }
-        // With no topics, the response is an empty list inside a success result, not an error.
+        // With no renderable topics, the response is an empty list inside a success result, not an error.
         return AjaxResult.success(appBlockTopicVos);
     }
 }
